A player wearing goggles can see a logistics port's type, a missing storage and the network, but not what the storage is crafting for the bees. The order the port keeps is also inaccurate: a stack that is already finished stays in it until every other stack is done too. Goggles should list each item still being crafted with its count, and stay short for long orders. Finished stacks should leave the port's order one by one, for everything that reads it. Clients should keep showing what the server last sent, without dropping it themselves.

The port already has the information a player wants. Its `crafting` property holds a list of `BigItemStack`, and the header comment says the order is synced and travels in client packets. Yet `addToGoggleTooltip` adds only the port type in gold, the invalid port line and the network lines. A player who looks at a port and wonders why the bees are waiting gets no answer from the goggles, although the client probably has the list at hand.

Before I print that list I have to trust it, and at present I can't quite. The property is documented as what the storage crafts right now, but `lazyTick` uses `none`: it empties the list only when no stack is being crafted any more. The comment there spells it out, with an order of [A, B] kept while B is still crafting. For a vague sign that something is going on, this is good enough. Under a heading that says the items are being crafted, a finished A would be plainly wrong.

So the two belong together. I replace the all-or-nothing test with a `filter` that keeps the stacks the storage still reports through `isCrafting`, and I store and send the result only when it is shorter than before. Take 64 iron ingots and 8 pistons, with the ingots finished. Today `none` is false because of the pistons, so both entries stay. With the filter the list becomes just the 8 pistons, and clients are told once. On the next pass the sizes match and nothing is sent.

The end of an order comes out as it does now. When neither stack is crafting, the filter yields an empty list, its size differs from the old one, and the empty list is stored and sent. A missing storage still counts as not crafting, because the safe call gives null and null is not equal to true. I fetch the storage once per pass, so all stacks are judged against the same answer.

There is a second flaw in the same lines. Nothing in `lazyTick` asks which side it runs on, and block entities of this kind probably tick on the client as well. If the client has no storage to ask, or one that knows nothing of running crafts, the present condition is true there and the client throws away the order it has just received. The tooltip would then flash up and vanish. Returning early when `level` is client side leaves the decision to the server, and the client holds the last list it was sent.

An alternative would be to leave the stored order whole and filter only while the tooltip is built. That fails for the same reason: the tooltip is drawn on the client, where the storage probably can't say what it is crafting. Another would be to send a separate list of finished stacks, but that means additional data in the packet for something the existing list can express by getting shorter. Shrinking `crafting` itself also makes its documentation true, and whatever else displays it, probably a renderer, benefits without any work.

The cost is that a stack which the storage has accepted but not yet started might be dropped early, if `isCrafting` answers false for it. The present code has a milder form of this, since an order with nothing started is cleared as a whole. I expect the storage to report queued jobs as crafting, but that has to be checked against its implementations, especially for an item that waits on another one from the same order.

For the tooltip I add a private function between the invalid port line and the network lines. It does nothing for an empty list, so an idle port looks the same as before. Otherwise it writes a heading and then one indented line per stack, with the count from `BigItemStack` and the item's own hover name. In the example above the player reads the heading and then "8x Piston". The hover name is already localised, so those lines need no translation entries.

The heading does need one, and I have to assume the language files lack it. A plain translatable component would then show its raw key to the player. `Component.translatableWithFallback` avoids this: it shows "Crafting:" until an entry exists and uses the translation once there is one. The key follows the pattern of the port type keys next to it.

A big order could fill the screen, so I cap the entries at 6 lines. Up to 6 stacks are all listed. With 8 stacks the first 5 appear and the last line reads "+3". Giving the sixth line to the remainder means the block never grows past the cap, and the remainder is at least 2, so it never hides a single stack that would have fitted in its place.

A test should pin down an order of two stacks where one finishes, then both, and count the syncs: one for each change and none in between. It should run `lazyTick` on a client level and find the list untouched. For the tooltip, lists of 0, 6 and 7 stacks cover the idle case and both sides of the cap. The constructor keeps its shape, which matters because the registry passes it as a reference, and the return value of `addToGoggleTooltip` stays true.

@@ -1,8 +1,9 @@
 /*
  * Lets bees use the storage behind the port, guided by the block state's PORT_TYPE and PORT_STATE,
  * and shows clients the order that storage is crafting for them. showCrafting stores the order and
- * syncs it. lazyTick clears it once the storage crafts none of its stacks. write and read carry
- * the order only in client packets.
+ * syncs it. On the server, lazyTick drops each stack once the storage no longer crafts it. write
+ * and read carry the order only in client packets. The goggle tooltip lists the stacks that are
+ * left.
  */
 package de.quavanex.cbbees.content.logistics.ports
 
@@ -22,7 +23,8 @@
 
 /**
  * The Logistics Port: bees pick items up from the storage it sits on (EXTRACT) or drop them off
- * into it (INSERT). While its storage crafts a missing item for the bees, it shows the order.
+ * into it (INSERT). While its storage crafts missing items for the bees, it shows the stacks that
+ * are not finished yet, and goggles list them with their counts.
  */
 class LogisticPortBlockEntity(
     type: BlockEntityType<*>,
@@ -30,7 +32,10 @@
     state: BlockState,
 ) : ItemPortBlockEntity(type, pos, state), LogisticsPort {
 
-    /** What the storage behind it crafts for the bees right now. */
+    /**
+     * What the storage behind it still crafts for the bees. Finished stacks leave the list one by
+     * one; on clients it is the list the server sent last.
+     */
     var crafting: List<BigItemStack> = emptyList()
         private set
 
@@ -57,10 +62,15 @@
 
     override fun lazyTick() {
         super.lazyTick()
-        // A missing storage counts as not crafting. For example, with an order of [A, B], it is
-        // kept while B is still crafting, and cleared once neither is.
-        if (crafting.isNotEmpty() && crafting.none { storage()?.isCrafting(it.stack) == true }) {
-            crafting = emptyList()
+        // Only the server decides what is finished. Clients keep the list they were sent.
+        if (crafting.isEmpty() || level?.isClientSide == true) return
+
+        // A missing storage counts as not crafting. For example, an order of [A, B] becomes [B]
+        // once A is finished, and empty once neither is crafting.
+        val source = storage()
+        val unfinished = crafting.filter { source?.isCrafting(it.stack) == true }
+        if (unfinished.size != crafting.size) {
+            crafting = unfinished
             sendData()
         }
     }
@@ -85,14 +95,46 @@
     }
 
     /**
-     * Shows a gold line for the port type, a red line while it has no storage, then the network
-     * lines. Returning true makes the tooltip show.
+     * Shows a gold line for the port type, a red line while it has no storage, the stacks being
+     * crafted, then the network lines. Returning true makes the tooltip show.
      */
     override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
         Lang.builder("cbbees").translate("gui.goggles.logistics." + portType().serializedName)
             .style(ChatFormatting.GOLD).forGoggles(tooltip)
         addInvalidPortTooltip(tooltip, blockState, "gui.goggles.port.no_inventory")
+        addCraftingTooltip(tooltip)
         addNetworkTooltip(tooltip, 1)
         return true
     }
+
+    /**
+     * Adds a heading and one line per stack in [crafting], or nothing while it is empty. An order
+     * of more than [MAX_CRAFTING_LINES] stacks ends in a line such as "+3" for the ones left out.
+     */
+    private fun addCraftingTooltip(tooltip: MutableList<Component>) {
+        if (crafting.isEmpty()) return
+
+        // The fallback keeps the heading readable in languages without an entry for the key.
+        Lang.builder("cbbees")
+            .add(Component.translatableWithFallback("cbbees.gui.goggles.logistics.crafting", "Crafting:"))
+            .style(ChatFormatting.GRAY).forGoggles(tooltip)
+
+        // The "+" line takes the place of one stack, so the limit holds with it included.
+        val shown = if (crafting.size > MAX_CRAFTING_LINES) crafting.take(MAX_CRAFTING_LINES - 1) else crafting
+        for (entry in shown) {
+            Lang.builder("cbbees").text("${entry.count}x ").add(entry.stack.hoverName.copy())
+                .style(ChatFormatting.AQUA).forGoggles(tooltip, 1)
+        }
+
+        val hidden = crafting.size - shown.size
+        if (hidden > 0) {
+            Lang.builder("cbbees").text("+$hidden")
+                .style(ChatFormatting.DARK_GRAY).forGoggles(tooltip, 1)
+        }
+    }
+
+    private companion object {
+        /** The most lines the goggle tooltip spends on crafted stacks, without the heading. */
+        const val MAX_CRAFTING_LINES = 6
+    }
 }
